Pressing back on the home screen always starts the "press again to exit" countdown, whichever tab is showing. A user on the information, book or mine tab who presses back twice leaves the app when they probably meant to go back. Back should first return to the main comic tab, and only from there should the double-press exit apply.

Today `onKeyDown` handles `KEYCODE_BACK` the same way on every tab. It compares `System.currentTimeMillis()` with `currentTime`. If at least 2000 ms have passed, it stores the new time, shows the "再点一次退出" toast and returns true. Otherwise it calls `finish()` and `System.exit(0)`. Which tab is showing plays no part. The tabs are driven by the radio group. Its listener hides three fragments and shows the chosen one, but it has no case for `R.id.customerservicefragment`, the id of the fourth button, so the checked button is not always a record of which fragment is on screen. `findViews` adds `game` first, so the game tab is the natural home to come back to.

I want back to mean "go home first" when a tab other than game is checked. I plan a small helper that reads `radio.getCheckedRadioButtonId()`. If that id is neither -1 nor `R.id.gamefragment`, the helper calls `radio.check(R.id.gamefragment)` and reports that it switched tabs. `onKeyDown` calls it at the top of the back branch and returns true when it switched. I could instead begin a fragment transaction in `onKeyDown` that hides the other three fragments and shows `game`. That would copy the listener's hide/show logic a fifth time, and it would leave the wrong radio button checked. Going through `radio.check` keeps the bottom bar and the fragment in step, and it reuses the listener's transaction, including its `isAdded` guard.

Some edge cases matter. When nothing is checked yet, the id is -1, and only `game` has been added, so game is what the user sees. The helper treats that the same as being on game and falls through to the toast logic. The tab switch deliberately leaves `currentTime` untouched. The first back press after arriving on game therefore still shows the toast, unless a toast was shown less than two seconds before. That is the same double-press behaviour the game tab has today. Keys other than back still go to `super.onKeyDown`, and the exit path is unchanged. The doc comment on `onKeyDown` describes only the timing, so it needs a sentence about the tab switch.

Here is an example starting on the information tab with `currentTime` at 0. Today a press at 10000 ms shows the toast and sets `currentTime` to 10000, and a press at 11500 ms exits. With the new lines, the press at 10000 ms checks the game tab and returns true with no toast, and `currentTime` stays 0. The press at 11500 ms is then 11500 ms after 0, so it shows the toast and sets `currentTime` to 11500. A press at 12000 ms is only 500 ms later and exits. If the user starts on the game tab, the behaviour is exactly today's.

A test, probably alongside the existing one that builds a `MainActivity`, should check two things. Back on a non-game tab must return true, leave `R.id.gamefragment` checked, and not finish the activity. Back on the game tab must still show the toast first.

@@ -200,6 +200,20 @@
         });
     }
 
+    /**
+     * Switches back to the game tab when another tab is checked. Checking the game button fires
+     * the radio group's listener, which hides the current tab and shows game. Returns false when
+     * game is already current, including before any button has been checked.
+     */
+    private boolean returnToFirstTab() {
+        int checkedId = radio.getCheckedRadioButtonId();
+        if (checkedId == -1 || checkedId == R.id.gamefragment) {
+            return false;
+        }
+        radio.check(R.id.gamefragment);
+        return true;
+    }
+
     @Override
     protected void initData() {
 
@@ -222,12 +236,17 @@
     /**
      * Example: a first press at 10000 ms sets currentTime and shows the toast. A press at 11500 ms
      * is 1500 ms later, so the activity finishes and the process exits. A press at 12500 ms would
-     * be 2500 ms later, so it shows the toast again and restarts the wait. Keys other than back go
-     * to the base handler.
+     * be 2500 ms later, so it shows the toast again and restarts the wait. When a tab other than
+     * game is checked, back only switches to game, without the toast and without touching
+     * currentTime. Keys other than back go to the base handler.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // From any other tab, back first returns to the game tab
+            if (returnToFirstTab()) {
+                return true;
+            }
             // Exit only on a second back press within two seconds
             if (System.currentTimeMillis() - currentTime >= 2000) {
                 currentTime = System.currentTimeMillis();
